fixWebViewDataDirectory can leave a stale WebView lock behind or skip the per-process directory suffix altogether. It stops after the first lock file it finds, and it collects paths in a hash set, so when both the standard and the vendor WebView directory hold a lock, which one gets handled is arbitrary and the other stays. It also depends on looking up the process name through the running-process list, which can fail on some devices; the failure is swallowed and no suffix is set. Every existing lock file should be handled in a predictable order, and the current process name should be found reliably.

fixWebViewDataDirectory builds a set of candidate lock-file paths and then walks it. It stops at the first path whose file exists: the loop calls releaseLockFile and then breaks, and the comment above it says that only the first existing lock file is handled. The set is a HashSet, so the walk follows hash order and not the order the paths were added in.

Together these mean the result depends on which string hashes first. In the main process on a device where RomUtils.isHuawei() is true, the set holds up to four paths: app_webview and app_hws_webview, each without a suffix and with "_" plus the process name. Say both app_webview/webview_data.lock and app_hws_webview/webview_data.lock exist. Today exactly one of them goes to releaseLockFile, and hash order decides which. The other lock is left as it is, and that is the leftover state the routine exists to clean up. A non-main process on such a device has the same problem with its two suffixed paths.

Since the two directories really can hold a lock each, stopping early has no value. The fix is to drop the break so that every existing lock file is handled, and to switch the set to a LinkedHashSet so the walk follows the order the paths were added in. That order is already meaningful: unsuffixed before suffixed, standard before vendor. Handling every file is safe because releaseLockFile catches and prints its own failures, both from opening the file and from the delete-and-recreate path through createFileIfMissing. A bad file therefore does not stop the loop, and the outer catch is not reached through releaseLockFile.

I considered keeping the break and only making the order fixed. That would make the choice predictable, but on a device with locks in both directories one would still be left behind every time. Choosing which directory to prefer would also be guesswork.

The second weakness is earlier in the same method: it gets the process name from getCurrentProcessName. Right now that method fetches the ActivityManager and iterates getRunningAppProcesses() with no check. That call can return null, and if it does the for-each throws a NullPointerException. Inside fixWebViewDataDirectory that exception lands in the outer catch, is printed, and the method returns before WebView.setDataDirectorySuffix runs. A secondary process that uses WebView then shares the default data directory with the main process, which is exactly what the suffix is meant to prevent. The existing fallback of an empty name to the package name does not help here, because the exception is thrown before that check is reached.

getCurrentProcessName is public and its contract stays the same: a null context gives null, and otherwise it returns the current process's name or null if no source knows it. What changes is where the name comes from. From API 28 the platform exposes android.app.Application.getProcessName(), a static call that needs no IPC. fixWebViewDataDirectory returns early below API 28, so on its own path that source is always available. I call it fully qualified, as the file already does with android.os.Process.myPid(), so no import is needed. If it gives an empty value, or the device is older, the next source is getProcessCmdline(pid). That helper already exists in the class, reads /proc/<pid>/cmdline and catches its own failures. The running-process list is kept as the last resort, with a null check on the manager and on the list. The pid is read once and reused instead of calling myPid() inside the loop.

For a process declared as ":push", the process name is the package name followed by ":push". Under the current lines, if getRunningAppProcesses() returns null, fixWebViewDataDirectory prints a NullPointerException and sets no suffix. Under the new lines on API 28 and later, Application.getProcessName() supplies that name, setDataDirectorySuffix receives it, and the paths ending in "_" plus that name are checked. When the list is available the name is the same as before, so callers that get a name today get the same name.

Making getProcessCmdline a real fallback exposes a flaw in it. It reads the file with readLine, and that works because cmdline has no newline. The content, though, is NUL-separated arguments. The present code only trims, and trim removes characters up to U+0020 from the ends. That clears trailing NUL padding but leaves anything after an inner NUL in place. For "name\0\0\0" trimming already gives "name". For "name\0arg" the current result is "name\0arg", which would not match the package name and would make a poor directory suffix. I cut the string at the first NUL and then trim. Now "name\0arg" gives "name" and "name\0\0" still gives "name". A line made only of NULs was empty after trimming before and is empty after the cut now. An empty file still makes readLine return null, which is still returned unchanged. The comment about trim gets new wording, because after the cut the NULs it described are already gone.

Nothing about the suffix string changes: it is still the process name, with the package name used when the name is empty, so existing per-process data directories keep their names. The main process still checks the unsuffixed paths as well as the suffixed ones, and the Huawei paths are still added only when RomUtils.isHuawei() is true. I am not adding other vendor directories, because nothing in the code points to any.

The ordering now has a concrete effect. In the main process the walk visits app_webview/webview_data.lock, then app_webview with the suffix, then the two app_hws_webview paths in that same order. Paths whose files do not exist are skipped by the existence check, exactly as before. I add a short comment at the set's creation saying that insertion order is the handling order, so nobody later switches it back to a HashSet without noticing.

One behavioural point needs thought: releaseLockFile can now run more than once per call. For each file it either takes and releases the lock, which leaves the file in place, or it deletes and recreates the file. The files are independent, so running it on two of them does not interfere. The cost is one extra file open per additional existing lock, and this method runs once per process start.

The class header comment currently says fixWebViewDataDirectory hands the first lock file it finds to releaseLockFile. That becomes false, so I reword it to say every lock file is handled, in the order the paths are built. I also describe the process-name sources there. The java.util.HashSet import becomes unused and is replaced by java.util.LinkedHashSet in the same alphabetical position.

Of the program's callers, only the WebView logic inside this class depends on getCurrentProcessName and getProcessCmdline. Theme, version and screen helpers are untouched, including compareVersion, which a unit test pins to treat "1.0" and "1.0-rc" as equal.

The tests worth having are probably on-device tests, since they need a real data directory and API 28. One should create both app_webview/webview_data.lock and app_hws_webview/webview_data.lock and check that both pass through releaseLockFile. Another should check that getCurrentProcessName in a secondary process returns the declared ":name" form. A plain JVM test can cover the cmdline parsing by writing "name\0arg" and "name\0\0" to a temporary file, if the reading is reached through a path the test controls. That part probably still has to be arranged, because the helper hard-codes the /proc path.

@@ -4,9 +4,10 @@
  * display metrics, and two of them cache results in static fields for the process lifetime. Theme
  * getters all read the key_theme_style value that updateThemeFromUiMode writes.
  * fixWebViewDataDirectory gives each non-main process its own WebView data directory suffix and
- * hands the first lock file it finds to releaseLockFile. Other helpers compare dotted version
- * strings, read process names and launch store or feedback screens, each catching and printing its
- * own failures.
+ * hands every lock file it finds, in the order the paths are built, to releaseLockFile. The current
+ * process name comes from the platform where available, then from /proc, then from the
+ * running-process list. Other helpers compare dotted version strings, read process names and
+ * launch store or feedback screens, each catching and printing its own failures.
  */
 package com.norberex.basecore.util;
 
@@ -43,7 +44,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -346,7 +347,8 @@
       return;
     }
     try {
-      Set<String> paths = new HashSet<>();
+      // Insertion order decides the order in which the lock files below are handled.
+      Set<String> paths = new LinkedHashSet<>();
       String dataDir = context.getDataDir().getAbsolutePath();
       String processName = getCurrentProcessName(context);
       // Non-main processes get a suffix; an empty process name falls back to the package name.
@@ -375,12 +377,12 @@
         }
       }
 
-      // only the first existing lock file is handled
+      // Every existing lock file is handled: the standard and vendor directories can each hold one,
+      // and releaseLockFile catches its own failures, so one bad file does not stop the rest.
       for (String pathStr : paths) {
         File lockFile = new File(pathStr);
         if (lockFile.exists()) {
           releaseLockFile(lockFile);
-          break;
         }
       }
 
@@ -393,14 +395,35 @@
    * 获取当前进程名
    */
   public static String getCurrentProcessName(Context context) {
-    // Null context or no running-process entry with this pid both give null.
+    // A null context gives null. Otherwise the sources are tried from cheapest to costliest, and
+    // null comes back only when none of them knows this pid.
     if (context == null) {
       return null;
     }
+    int pid = android.os.Process.myPid();
+    // From API 28 the platform reports the name directly, without any IPC.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String platformName = android.app.Application.getProcessName();
+      if (!TextUtils.isEmpty(platformName)) {
+        return platformName;
+      }
+    }
+    // /proc/<pid>/cmdline starts with the name the process was given.
+    String cmdlineName = getProcessCmdline(pid);
+    if (!TextUtils.isEmpty(cmdlineName)) {
+      return cmdlineName;
+    }
+    // Last resort: the running-process list, which can be null.
     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
     List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
     for (ActivityManager.RunningAppProcessInfo process : processes) {
-      if (process.pid == android.os.Process.myPid()) {
+      if (process.pid == pid) {
         return process.processName;
       }
     }
@@ -490,7 +513,12 @@
       reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
       String processName = reader.readLine();
       if (!TextUtils.isEmpty(processName)) {
-        // String.trim strips characters up to U+0020, which includes the trailing NULs.
+        // Only the first argument is the process name; anything after the first NUL is dropped.
+        int nameEnd = processName.indexOf('\0');
+        if (nameEnd >= 0) {
+          processName = processName.substring(0, nameEnd);
+        }
+        // String.trim strips characters up to U+0020, such as stray padding around the name.
         processName = processName.trim();
       }
 
